When the SDK decides that the installed host app is new enough for the plugin-based connection, it commits to that choice completely. If that connection fails before it is ever established, the failure is reported straight away. The session is dropped, and on non-vivo devices the user sees the failure toast, even though the older fallback connection would probably still work against the same app.

Wanted: if the new connection fails before it first succeeds, the manager should retry once over the legacy connection before surfacing any failure. Only when that retry also fails should the existing failure handling run.

While the retry is in progress, `getState()` keeps reporting "starting", and `getSession()` returns the legacy session. A manual disconnect, or a connection that has already succeeded, must not trigger the retry.

Today `connect(true)` closes any previous session and reads the host app's version code. It then sets `useNewSession` from a few thresholds: a negative version code, mode 0 below 9, mode 2 below 600, or one special package below 600 all force the old path. Everything else gets a `PluginServiceConnector`, and the rest gets a `FallbackSession`. The choice is made once, from the version number, the mode and the package name. After `session.start()` the manager simply waits for `onStateChanged`.

In `onStateChanged`, any non-zero state is treated as "this session is no longer usable". The manager sets `session` to null and calls `SdkStarter.getInstance().startSdk()`. It then passes the state to `updateState`, which stores it and notifies `UnionSdkManager`. For 3 or 4 on a non-vivo device it shows a toast, and in every case it sends a report.

The gap is that a version number is only a guess at whether the plugin connection will work. If the plugin service cannot bind or refuses the session, the SDK goes straight to a failure state. It never tries the `FallbackSession` path, which exists for exactly the case where the new mechanism is unavailable. The fallback class is already in this file's vocabulary, and it takes the same context, key and mode, so nothing new from outside is needed.

I want a single, bounded downgrade. I considered re-running the whole `connect(true)` with `useNewSession` forced off, but `connect` recomputes `useNewSession` from scratch. It also runs `DynamicLoadChecker.runDynamicCheck` and closes the current session, and I do not want to change how often that check runs or add a close on a half-failed session. That close could call back into `onStateChanged` synchronously. The original failure path never closes the failed session either; it only drops the reference. So the downgrade does the same: drop the reference and build a `FallbackSession` directly. That mirrors the constructor call already in `connect`, with `sessionVersionCode >= 0` as the installed flag.

To decide when the downgrade is allowed, I use one flag, `fallbackAllowed`, instead of several booleans. At the start of the reconnect branch it is set to false before the old session is closed. A stale callback triggered by that close therefore cannot start a downgrade for a session that no longer matters. Just before the new session is created, it is set to `useNewSession`, so the legacy path never tries to fall back to itself. It is cleared when any state 0 arrives, because after a real connection later failures should follow the existing flow. It is also cleared in the `connect(false)` branch, since an explicit disconnect should not cause a surprise reconnect. Finally, the downgrade clears it itself, which limits it to one attempt and avoids a loop.

The version code has to be kept in a field, `sessionVersionCode`, because `onStateChanged` arrives later, outside `connect`. It is written right after `getAppVersionCode` returns. When the plugin path was chosen it is always non-negative, because a negative value forces `useNewSession` to false. The installed flag passed to the fallback is therefore true in practice.

During the downgrade I deliberately skip `updateState` and `startSdk`. Reporting the intermediate state would store a failure in `state`, tell `UnionSdkManager` the SDK failed, possibly show the toast, and send a failure report, all for a failure that is about to be retried. So `state` keeps whatever `start()` set, normally 2, until the fallback session reports. `UnionSdkManager` reads `getState()` and compares it with 0, and reads `getSession()` to route calls. During the retry it sees a non-zero state and the new `FallbackSession`. That is consistent: it treats the SDK as not ready and gets the session that will become ready. I add one `LOG.w` with a plain tag so the downgrade is visible in logs. It is the only new output and sends nothing over the wire, so the report format stays as it is.

Example one: mode 2, host version 700. `useNewSession` is true and a `PluginServiceConnector` starts. Suppose it reports 3. Today `session` becomes null, `startSdk()` runs, `state` becomes 3, a toast appears off vivo hardware, and a report with state 3 is sent. With the change, `fallbackAllowed` is true, so `fallBackToLegacySession(3)` runs. It clears the flag, sets `useNewSession` to false, logs, and starts `new FallbackSession(appContext, appKey, 2, true, this)`. `state` stays 2. If the fallback then reports 0, `state` becomes 0 and the SDK works. If it reports 4, the flag is already false, so the old path runs exactly as before and ends with `state` 4.

Example two: mode 0, host version 5. `useNewSession` is false, `fallbackAllowed` is false, and a failure from the `FallbackSession` takes the unchanged path. The same holds for a missing host app (version code -1). It also holds for a plugin session that once reported 0 and later reports 5: the earlier 0 cleared the flag.

One edge case needs checking against the session classes. If a failed `PluginServiceConnector` keeps its callback and later reports another non-zero state after the fallback has started, the old path would null the fallback session. I expect a session to report failure once and then stay quiet, since the current code already relies on that by not closing it. Still, it is the first thing to confirm.

Tests should pin down several cases. A plugin failure before any 0 produces exactly one `FallbackSession` and no `onSdkInitialized` call for the intermediate state. A second failure after the downgrade produces the original handling. A plugin failure after a 0 does not downgrade. A failure after `connect(false)` does not downgrade. A legacy-path failure behaves exactly as today.

@@ -24,6 +24,12 @@
     private String appKey;
     private boolean useNewSession = false;
     private int state = 1; //初始状态
+
+    private static final String TAG = "SessionManager";
+    // 新通道在首次建立成功之前失败时,是否允许降级到旧通道(仅一次)
+    private boolean fallbackAllowed = false;
+    // 最近一次连接时读取到的宿主版本号,降级时复用
+    private int sessionVersionCode = -1;
 
     public SessionManager(Context context, String appKey, int mode) {
         this.appContext = context.getApplicationContext();
@@ -65,13 +71,16 @@
     public void connect(boolean reconnect) {
         LOG.i(StringDecoder2.decode(new byte[]{}, 244), StringDecoder2.decode(new byte[]{}, 154) + reconnect);
         if(!reconnect) {
+            fallbackAllowed = false; // 主动断开后不再降级重连
             updateState(5);
         } else {
 
+            fallbackAllowed = false; // 旧链接关闭时的回调不应触发降级
             if (session != null) {
                 session.close(); //关闭之前的链接
             }
             int versionCode = Helpers.getAppVersionCode(appContext, StringDecoder.decode(new byte[]{}, 200));
+            sessionVersionCode = versionCode;
             if (versionCode < 0) {
                 useNewSession = false;
             } else if (mode == 0 && versionCode < 9) { // 低版本
@@ -86,6 +95,8 @@
                 useNewSession = false;
             }
 
+            // 只有新通道才允许在失败时降级到旧通道
+            fallbackAllowed = useNewSession;
             if (useNewSession) {
                 session =  new PluginServiceConnector(appContext, appKey, mode,versionCode, this);
                 DynamicLoadChecker.runDynamicCheck(appContext);
@@ -99,10 +110,30 @@
 
     @Override
     public void onStateChanged(int st) {
+        if (st == 0) {
+            fallbackAllowed = false; // 新通道已建立,之后的失败按原流程处理
+        } else if (fallbackAllowed) {
+            fallBackToLegacySession(st);
+            return;
+        }
         if (st != 0) {
             session = null; // 不在使用当前session,
             SdkStarter.getInstance().startSdk();
         }
         updateState(st);
     }
+
+    /**
+     * 新通道在首次建立成功之前失败时,改用旧通道重新连接一次。
+     * 降级期间不上报中间的失败状态,也不弹出提示,state 保持原值;
+     * 若旧通道同样失败,则按原流程处理。
+     */
+    private void fallBackToLegacySession(int failedState) {
+        fallbackAllowed = false;
+        useNewSession = false;
+        LOG.w(TAG, "new session failed with state " + failedState + ", falling back to legacy session");
+        // 与原流程一致,不关闭失败的session,只是不再使用它
+        session = new FallbackSession(appContext, appKey, mode, sessionVersionCode >= 0, this);
+        session.start();
+    }
 }
